When a password reset fails, the screen cannot tell what kind of failure it was. A request that never got a usable answer and a reset the server refused both arrive as the same generic failure with only a text. When the server asks for degraded handling, its message is dropped altogether. Let the screen ask the presenter, during or after a failure callback, whether the server answered, with which error code and with what message. A new attempt or a success must leave no old failure behind. Existing callbacks, their texts and their routing stay as they are.

The presenter turns every ending of a reset into one view callback. In handleResponse, status 200 becomes onResetSucceeded, code 300012 becomes onCaptchaInvalid with the message, code 20034 becomes needDegraded, and everything else becomes onResetFailed with the message. The observer's own onFailure also ends in onResetFailed, with whatever text it was given. So the information exists here and is thinned out on the way to the view.

Two losses matter. First, onResetFailed has two sources that look alike from the other side. Suppose the observer reports onFailure("Try again"), and another time the server answers with status 400, code 777 and the message "Try again". Under the present lines the view gets onResetFailed("Try again") both times. A screen that wants to offer a plain resend in the first case and ask for a different password in the second has nothing to decide on except the wording, which is a poor thing to branch on. Second, needDegraded takes no argument, so whatever the server wrote beside code 20034 never leaves this class.

The obvious remedy would be richer callbacks: a code parameter on onResetFailed, a message on needDegraded. That means altering IResetPasswordView and every class that implements it, for information that many screens may not want. I prefer to leave the callbacks alone and let the presenter keep a small record of the latest failure that the view can ask for. The screen already creates the presenter and holds it in a field, so it can call getLastFailure from inside any callback. It goes on constructing the presenter with itself and calling resetPassword with three values, and neither signature moves.

The record, ResetFailure, holds three things: whether the server answered, the code and the message. I want the first as its own flag rather than a magic code value, because I don't know which numbers the server reserves. When the flag is false the code is 0 and means nothing, and the comment on the accessor says so. The record's fields are final, so a screen that keeps a reference still has the same facts after a later attempt replaces the presenter's one. The constructor is private, since only the presenter has any business making one.

Order is what makes this usable. The record has to be in place before the view is called, otherwise a screen asking from within onResetFailed would see null or the previous attempt. So both onFailure and handleResponse store it first and call the view afterwards. With code 20034 and the message "Use another method", the view gets needDegraded() today and the text is gone; afterwards it gets the same needDegraded(), and getLastFailure() returns a record with the server flag true, code 20034 and that text. For the pair above, the callbacks stay identical, but the first record has the flag false and the second has it true with code 777.

Stale data is the other risk. The field is cleared when resetPassword starts, after the hot-patch check and before the request is built, so a screen that looks while a request is running finds null. I also clear it on status 200. That seems redundant until two attempts overlap: nothing in resetPassword refuses a second call while the first is running, so the first can fail after the second has started, and then the second succeeds. Without the extra clearing, a success would sit next to an old failure. One consequence follows: a screen that starts a new attempt from inside a failure callback clears the record at once, so it should read it beforehand.

In handleResponse I read the code and the message once into locals, and the branches compare and pass those. The comparisons with 300012 and 20034 and their order are unchanged. A response with another status and no error object still throws a null pointer exception before any callback, just as it does now, because the first thing done after the status check is reading from getError(). The one new read is the message in the degraded case, which is the point of the work. I store the code as an int; it is compared with int literals today, so that is probably its type.

The field is plain, with no synchronisation. The thread transformer probably delivers results on the main thread, where the screen would also call the accessor, but that still has to be checked in RxHelper. If it holds, there is nothing to guard. I give the accessor no hot-patch hook, because those hooks carry numeric ids that I should not make up by hand.

Tests should use a fake biz, which the public field allows, and a fake view that calls getLastFailure inside each callback. They should pin the flag, code and message for 300012, 20034, an unknown code and an observer failure, and check that the callbacks and texts are the same as before. Two more cases cover clearing: null after a failure followed by a new call still in flight, and null after a success that arrives behind an overlapping failure.

@@ -3,7 +3,8 @@
  * the view and creates the business object that resetPassword calls. resetPassword builds the
  * request, applies RxHelper's thread transformer bound to the view, and adds the subscription to
  * the inherited disposables collection. handleResponse maps status 200 to success, two error codes
- * to dedicated view callbacks, and anything else to a generic failure.
+ * to dedicated view callbacks, and anything else to a generic failure. getLastFailure lets the
+ * view ask whether the server answered, and with which code and message.
  */
 package com.meituan.ssologin.presenter;
 
@@ -24,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IResetPasswordView view;
     public IResetPasswordBiz biz;
+    // Set before the view hears of a failure; null while an attempt runs and after a success.
+    private ResetFailure lastFailure;
 
     public ResetPasswordPresenter(IResetPasswordView view) {
         Object[] args = {view};
@@ -47,6 +50,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 8712);
             return;
         }
+        // A new attempt must not be judged by the failure of an earlier one.
+        lastFailure = null;
         // The caller supplies three values; the device id comes from the AppInfo singleton at the
         // moment each request is built.
         ResetPasswordRequest request = new ResetPasswordRequest(mobile, password, verifyCode, AppInfo.getInstance().getDeviceId());
@@ -60,6 +65,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        lastFailure = new ResetFailure(false, 0, msg);
                         view.onResetFailed(msg);
                     }
 
@@ -76,13 +82,50 @@
         // Only status 200 skips the error object; for any other status, getError() is read and
         // must be non-null.
         if (response.getStatus() == 200) {
+            lastFailure = null;
             view.onResetSucceeded();
-        } else if (response.getError().getCode() == 300012) {
-            view.onCaptchaInvalid(response.getError().getMessage());
-        } else if (response.getError().getCode() == 20034) {
+            return;
+        }
+        int code = response.getError().getCode();
+        String message = response.getError().getMessage();
+        lastFailure = new ResetFailure(true, code, message);
+        if (code == 300012) {
+            view.onCaptchaInvalid(message);
+        } else if (code == 20034) {
             view.needDegraded();
         } else {
-            view.onResetFailed(response.getError().getMessage());
+            view.onResetFailed(message);
+        }
+    }
+
+    // The latest failure, readable from inside the view callbacks, or null if there is none.
+    public ResetFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public static final class ResetFailure {
+        private final boolean serverAnswer;
+        private final int code;
+        private final String message;
+
+        private ResetFailure(boolean serverAnswer, int code, String message) {
+            this.serverAnswer = serverAnswer;
+            this.code = code;
+            this.message = message;
+        }
+
+        // False when the request ended without a response to route.
+        public boolean isServerAnswer() {
+            return serverAnswer;
+        }
+
+        // The server's error code; 0 and without meaning unless isServerAnswer() is true.
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
